A menu entry whose priority, width or height was never supplied looks exactly like one where 0 was supplied on purpose, so code ordering or laying out entries has to guess. A negative width or height is also stored and handed back as if it were a real size.

Callers should be able to ask whether each of the three values was given, and whether a full size was, and to withdraw a value. A negative width or height should count as not given and read as 0. Negative priorities stay valid, and reading a value never supplied still yields 0.

The bean keeps priority, width and height as plain int fields, and neither constructor takes any of them. Each one is therefore 0 on a fresh instance and stays 0 until its setter runs. The comment above the fields admits the consequence: an unset value cannot be told apart from an explicit 0. That is the first gap I want to close, because nothing outside the class can recover the information once the bean has lost it.

The second gap is in the size setters. setWidth and setHeight assign whatever int arrives, and the getters return it untouched. A width of -1 is not a width, but today it travels through the bean and reaches whoever reads it as though it were a measurement. Both gaps come down to the same question, namely whether this entry really has a value here, so I treat them together.

Take an entry built with either constructor on which nobody calls setPriority, and a second one on which setPriority(0) runs. Under the present code getPriority returns 0 for both and there is nothing else to ask. With the change getPriority still returns 0 for both, but hasPriority is false for the first and true for the second.

For sizes, take setWidth(300) followed by setWidth(-1). At present getWidth then returns -1. With the change the second call withdraws the width, so getWidth returns 0 and hasWidth is false. I prefer that to keeping the 300: the latest information says there is no usable width, and holding on to an older number would make the result depend on history the caller may have forgotten.

The obvious alternative is to turn the three fields into Integer and let null mean absent. It needs no extra state, but it changes what a field-based serializer sees: a 0 that is written out now would become a null, which many of them drop. I don't know whether these entries are ever stored or sent, so I would rather not alter that. Boolean flags beside the int fields, marked transient, leave the three numbers as they are and stay out of field-based output.

Changing the getters to return Integer would be worse still. Kotlin and Java code that reads an int would start to meet nulls, and unboxing one throws. QuickAdapter.kt branches on this type with an is check, and it probably reads properties of the bean inside that branch. With the getter and setter signatures unchanged, and the setters still returning void, such property access keeps compiling.

A reserved number such as Integer.MIN_VALUE for "unset" is the other option the code hints at. It would have to be translated in every getter, and a field-based reader would meet it raw. For priority it would also take one legal value away. Flags cost three booleans and are easier to follow.

The flags have one weakness of their own. A mapper that fills fields directly never runs the setters, so a width of 300 loaded that way would leave width_given false. I therefore let the has methods accept the stored number as evidence too: a non-zero priority counts as given, and so does a positive width or height. The only case that stays ambiguous is a 0 written straight into the field, which carries no more information than it does today.

The same path could plant a negative width without passing the setter's check. For that reason getWidth and getHeight go through hasWidth and hasHeight and return 0 when those say no. That keeps one promise simple: if hasWidth is false, getWidth is 0. getPriority needs no such step, because every non-zero priority already counts as given.

I considered throwing IllegalArgumentException for a negative size. These beans feed a list on screen, and one odd number from whatever supplies the entries is a poor reason to bring the screen down. Treating it as absent gives the reader something it must handle anyway. The one thing to check is whether any caller passes negative Android layout constants, such as the ones for matching a parent or wrapping content, through these setters. That would stop working, though a bean describing a menu entry is probably not used that way.

Priority is deliberately not symmetrical with the sizes. A negative priority is a perfectly sensible way to push an entry behind the default, so setPriority keeps accepting every int and getPriority keeps returning it. Since no argument can then mean "none", clearPriority is the only way back to the absent state. The sizes get clearWidth and clearHeight as well, which their setters call for negative input, so the rule for being absent lives in one place per value.

Width and height are mostly useful as a pair, and an entry with just one of them is an easy case to overlook. hasSize answers for both at once. It is true for an explicit 0 by 0, because zero was stated and the bean should not second-guess it. A caller that divides one by the other still has to check for zero itself, and I say so in the comment on that method.

The comments have to move with the behaviour. The one above the fields becomes false and is rewritten around the flags. The header still speaks correctly of null or 0, but it should add what that 0 means for the numbers and how a negative size is read. Both constructor comments gain a remark that the three values start as not given, since that is where someone building an entry looks first.

Tests should pin down the boundary around zero for each value. A fresh bean from each constructor reports false from the three has methods and 0 from the getters. Passing 0 makes each of them true while the getter stays at 0. setWidth(-1) and setHeight(-1) read back as 0 and not given, both on a fresh bean and after a positive value, whereas setPriority(-1) reads back as -1 and given. hasSize is true only when both dimensions are given, and clearing any value returns it to the fresh state.

@@ -2,8 +2,10 @@
  * Holds one entry as mutable fields whose ad_, nav_ and next_ groups are filled by two
  * constructors covering different subsets. The long constructor sets eleven fields and the short
  * one five; data_type, short_intro, priority, width and height are set by neither, so they stay
- * null or 0 until a setter runs. Because constructors are declared, Java supplies no no-argument
- * one, so every instance starts from one of these two.
+ * null or 0 until a setter runs. For the three numbers such a 0 means "not given", which
+ * hasPriority, hasWidth and hasHeight report; a negative width or height counts as not given too.
+ * Because constructors are declared, Java supplies no no-argument one, so every instance starts
+ * from one of these two.
  */
 package com.lorreto.newfuxiyun.bean.library;
 
@@ -18,12 +20,16 @@
 
     private String short_intro;
     /**
-     * priority, width and height default to 0, so an unset value cannot be told apart from an
-     * explicit 0.
+     * priority, width and height are 0 until a value is given. The flag next to each one keeps
+     * that 0 apart from an explicit 0. The flags are transient, so a field-based serializer
+     * neither writes nor expects them.
      */
     private int priority;
+    private transient boolean priority_given;
     private int width;
+    private transient boolean width_given;
     private int height;
+    private transient boolean height_given;
     private String ad_name;
     private String ad_txt;
     private String nav_id;
@@ -37,7 +43,7 @@
     /**
      * Parameter order differs from field order: nav_icon and nav_name precede ad_pic, and nav_id
      * follows it; since all eleven are Strings, a positional swap still compiles and stores values
-     * in the wrong fields.
+     * in the wrong fields. priority, width and height are not among them and start as not given.
      */
     public MenuLinkBean(String ad_type, String topic_id, String ad_name, String ad_txt, String nav_icon,
                         String nav_name, String ad_pic, String nav_id, String next_value, String next_type, String asset_type) {
@@ -57,7 +63,7 @@
     /**
      * Takes nav_name, nav_id, nav_icon in that order, unlike the long constructor's nav_icon,
      * nav_name, then nav_id, and leaves ad_name, ad_txt, ad_pic, next_value, next_type and
-     * asset_type null.
+     * asset_type null. priority, width and height start as not given here as well.
      */
     public MenuLinkBean(String ad_type, String topic_id,String nav_name, String nav_id, String nav_icon) {
         this.ad_type = ad_type;
@@ -83,28 +89,116 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when no priority was given; hasPriority tells which.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Every int is a valid priority, negative ones included, and 0 counts as given.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
-    }
-
+        this.priority_given = true;
+    }
+
+    /**
+     * True once a priority was given. A non-zero value counts even without the flag, since a
+     * mapper that fills fields directly never calls the setter.
+     */
+    public boolean hasPriority() {
+        return priority_given || priority != 0;
+    }
+
+    /**
+     * Puts the entry back to having no priority, which setPriority cannot do because it takes
+     * every int as a value.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.priority_given = false;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and when no width was given; hasWidth tells which.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return hasWidth() ? width : 0;
+    }
+
+    /**
+     * A negative width is no width: it leaves the entry without one, even if one was given
+     * before. 0 counts as given.
+     */
     public void setWidth(int width) {
+        if (width < 0) {
+            clearWidth();
+            return;
+        }
         this.width = width;
-    }
-
+        this.width_given = true;
+    }
+
+    /**
+     * True once a width of 0 or more was given. A positive value counts even without the flag,
+     * for the same reason as in hasPriority.
+     */
+    public boolean hasWidth() {
+        return width_given || width > 0;
+    }
+
+    /**
+     * Puts the entry back to having no width.
+     */
+    public void clearWidth() {
+        this.width = 0;
+        this.width_given = false;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and when no height was given; hasHeight tells which.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return hasHeight() ? height : 0;
+    }
+
+    /**
+     * A negative height is no height: it leaves the entry without one, even if one was given
+     * before. 0 counts as given.
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            clearHeight();
+            return;
+        }
         this.height = height;
+        this.height_given = true;
+    }
+
+    /**
+     * True once a height of 0 or more was given. A positive value counts even without the flag,
+     * for the same reason as in hasPriority.
+     */
+    public boolean hasHeight() {
+        return height_given || height > 0;
+    }
+
+    /**
+     * Puts the entry back to having no height.
+     */
+    public void clearHeight() {
+        this.height = 0;
+        this.height_given = false;
+    }
+
+    /**
+     * True when both width and height were given. Either may still be an explicit 0, so check for
+     * that before dividing one by the other.
+     */
+    public boolean hasSize() {
+        return hasWidth() && hasHeight();
     }
 
     public String getAd_name() {
